When a card is swiped, the request usually carries only track 2 (field 35) or track 1 (field 45) and leaves out the account number (field 02) and the expiry date (field 14). Unpacking stores the cleaned track but leaves both card fields unset, so anything that reads them gets nothing. The reply built by pack also lacks them. The account number and expiry date should be taken from the track when the message does not send them. Values the message does send must always win. A track that cannot be parsed should simply be ignored.

Today unpack sends field 35 to analyzeTrack2 and field 45 to analyzeTrack1. Each trims the track to a fixed length, strips the sentinels with removeExtraCharacters and stores the result with setPlainTrack2 or setPlainTrack1. Nothing else is done with the track. The only way the transaction gets an account number or expiry date is through case 2 and case 14. A swiped request, which typically has only the track, therefore comes out with the card number and expiry unset, even though both sit in plain sight inside the track.

Take the sample track 2 that main already uses, "%4507990000004905=12031015700000000?". It is 36 characters, so it is not cut. After sentinel removal the stored track is "4507990000004905=12031015700000000", while getPlainAccountNumber and getPlainExpDate keep whatever they held before. Under the new code the same message also yields account "4507990000004905" and expiry "1203". The track 1 sample, ";B4507990000004905&PRUEBA-IMPRE         &120310199999        00570000000_", is 73 characters, so it is not cut either. It now yields the same two values: the leading format letter is dropped, the account runs up to the first separator, and the expiry is the four characters after the second separator.

The first design question is precedence. Fields 02 and 14 are explicit, so they must never be overwritten by a value from a track. I could check after the loop whether getPlainAccountNumber is empty, but unpack does not reset that value at its start. If the transaction object is ever reused, a value from an earlier message could look like "present" and block the derivation. I would rather decide from what this message contains. The loop records whether it saw a non-empty field 02 and a non-empty field 14. An empty "02" token is treated as absent, which is the same rule buildMsgField uses when packing. The loop also keeps the raw field 35 and field 45 values.

The second question is where the derivation runs. Doing it inside case 35 or case 45 would depend on field order. pack writes 02 before 35, but unpack accepts any order, so a track arriving before field 02 would be overwritten later anyway, and one arriving after would have to check flags set by earlier tokens. Running a single step after the loop, just before setDateTime, avoids both problems. At that point the message is fully read, the flags are final, and track 2 can be preferred over track 1 whatever order they came in.

I parse the raw field values rather than reading the tracks back from the transaction. analyzeTrack2 truncates at 37 characters and analyzeTrack1 at 77, and reading the stored form back would tie the helpers to the getter types. The raw value goes through removeExtraCharacters again, so one leading "%" or ";" and one trailing "?" or "_" are dropped in the same way. The extra call cannot fail where the original succeeded. Any value that reaches the post-loop step has already passed through the same method inside analyzeTrack1 or analyzeTrack2 without throwing. An empty track value already throws there today, and that behaviour stays.

Track 2 is split at the first "=": the part before it is the account, and the first four characters after it are the expiry. Track 1 is handled differently. If the first character is a letter it is taken as the format code and skipped. The account then runs to the first separator, and the expiry is read after the second. The sample in main uses "&" as the track 1 separator, while the usual card encoding uses "^", so I accept whichever of the two comes first. That matters because pack rewrites "|" in the host message to "&", which suggests this system has its own conventions about which characters can travel inside a field.

Validation keeps the feature harmless on odd input. The account must be 12 to 19 digits and the expiry must start with four digits. If either check fails, that track gives nothing and the other track is tried. If neither works, the transaction is left exactly as the loop left it. A malformed track therefore never turns into a wrong card number, and no new exception path is added to unpack. The checks use only Character.isDigit and plain String methods, so no import is needed.

The expiry is stored as the four raw YYMM characters from the track. Field 14 is probably in the same YYMM form, since pack writes it as the plain string with no formatting. I still need to check that whatever reads getPlainExpDate does not expect MMYY before relying on this. If it does, the fix belongs in one spot in the shared checking helper.

The two missing pieces are filled separately. A message with field 02 but no field 14 gets only the expiry from the track, and one with 14 but no 02 gets only the account. The setters run only for the missing parts. When both fields are present, the helper is not called at all.

Callers will notice one thing. The stand-in authorisation host unpacks the request and immediately packs the reply from the same transaction. For a swipe-only request, that reply now contains fields 02 and 14, which it did not before. That is the purpose of the change. The debug log stays safe because maskForLog already masks tokens that start with 02 and 14, so the derived card number appears as "02****". The field layout and field numbers of the protocol are unchanged. Only values that the format already defines are now filled in.

Comments need touching in two places. The header comment, which lists what unpack does in order, gets the new step between reading the fields and building the date-time. A short comment before the loop explains the flags. The comment on the defaults is still accurate, because field 35 still switches the input mode to card reader exactly as before.

A test should pin down these cases: the two sample tracks from main, each giving "4507990000004905" and "1203"; a message with both 02 and 35 where field 02 keeps its own value whichever comes first; a message with both tracks where track 2 wins; track 1 with "^" separators; a track with no "=" or with letters in the account, which leaves the fields unset; and an empty "02" token followed by a track, which takes the account from the track.

@@ -2,7 +2,8 @@
  * Reads and writes a text protocol in which each field is a two-digit number, then its value, then
  * "|". pack writes currentTransaction values in a fixed order and leaves out null or empty ones.
  * unpack first resets the transaction to defaults with the current date and time, then sets each
- * field it finds, and finally builds the date-time from the local date and time. Both methods log
+ * field it finds, then fills a missing account number or expiry date from the track data, and
+ * finally builds the date-time from the local date and time. Both methods log
  * the message through maskForLog, which hides card and PIN fields. The track methods drop the
  * leading and trailing sentinel characters before storing track data.
  */
@@ -122,6 +123,13 @@
 		currentTransaction.setLocalTime(stringTime);
 		currentTransaction.setLocalDate(today);
 
+		// Card data carried by this message; after the loop, fields 02 and 14 are completed from
+		// the tracks only when the message leaves them out.
+		boolean accountInMsg = false;
+		boolean expDateInMsg = false;
+		String track2InMsg = null;
+		String track1InMsg = null;
+
 		while (tokenizer.hasMoreTokens()){
 			String field = tokenizer.nextToken();			
 			if (field == null || field.length() == 0)
@@ -152,6 +160,7 @@
 				break;
 			case 2:
 				currentTransaction.setPlainAccountNumber(value);
+				accountInMsg = value.length() > 0;
 				break;
 			case 3:
 				// Only "S", in either case, marks the transaction as reversed; any other value
@@ -179,6 +188,7 @@
 				break;
 			case 14:
 				currentTransaction.setPlainExpDate(value);
+				expDateInMsg = value.length() > 0;
 				break;
 			case 11:
 				currentTransaction.setTrace(new Long(value));
@@ -212,9 +222,11 @@
 			case 35:
 				currentTransaction.setTransactionMode(INPUT_CARD_READER);
 				analyzeTrack2(value);
+				track2InMsg = value;
 				break;
 			case 45:
 				analyzeTrack1(value);
+				track1InMsg = value;
 				break;
 			case 49:
 				currentTransaction.setCurrency(value);
@@ -251,6 +263,11 @@
 				break;
 			}
 		}
+		// Fields 02 and 14 take precedence; only what the message leaves out is taken from the
+		// tracks, track 2 first and then track 1.
+		if (!accountInMsg || !expDateInMsg)
+			completeCardDataFromTracks(track2InMsg, track1InMsg, !accountInMsg, !expDateInMsg);
+
 		// The local date and time are either the defaults set above or values from fields 83 and
 		// 84.
 		currentTransaction.setDateTime(JDateTools.DateTimeToDate(currentTransaction.getLocalDate(), currentTransaction.getLocalTime(),"HHmmss"));
@@ -289,6 +306,86 @@
 		track = removeExtraCharacters(track.length()>77?track.substring(0, 77):track);
 		currentTransaction.setPlainTrack1(track);
 
+	}
+
+	/**
+	 * Sets the account number and/or expiry date from the first track that yields both, track 2
+	 * before track 1. A track that does not fit the expected layout is ignored.
+	 */
+	private void completeCardDataFromTracks(String track2, String track1, boolean setAccount, boolean setExpDate) throws Exception {
+
+		String[] card = parseTrack2Card(track2);
+		if (card == null)
+			card = parseTrack1Card(track1);
+		if (card == null)
+			return;
+
+		if (setAccount)
+			currentTransaction.setPlainAccountNumber(card[0]);
+		if (setExpDate)
+			currentTransaction.setPlainExpDate(card[1]);
+	}
+
+	/**
+	 * Track 2 is account "=" YYMM...: "%4507990000004905=1203..." gives {"4507990000004905", "1203"}.
+	 */
+	private String[] parseTrack2Card(String track) {
+
+		if (track == null || track.length() == 0)
+			return null;
+		track = removeExtraCharacters(track);
+		int sep = track.indexOf('=');
+		if (sep < 0)
+			return null;
+		return checkCard(track.substring(0, sep), track.substring(sep + 1));
+	}
+
+	/**
+	 * Track 1 is a format letter, the account, a "^" or "&" separator, the name, another separator
+	 * and YYMM...: ";B4507990000004905&NAME&1203..." gives {"4507990000004905", "1203"}.
+	 */
+	private String[] parseTrack1Card(String track) {
+
+		if (track == null || track.length() == 0)
+			return null;
+		track = removeExtraCharacters(track);
+		if (track.length() > 0 && Character.isLetter(track.charAt(0)))
+			track = track.substring(1);
+		int first = indexOfSeparator(track, 0);
+		if (first < 0)
+			return null;
+		int second = indexOfSeparator(track, first + 1);
+		if (second < 0)
+			return null;
+		return checkCard(track.substring(0, first), track.substring(second + 1));
+	}
+
+	private static int indexOfSeparator(String track, int from) {
+		int caret = track.indexOf('^', from);
+		int amp = track.indexOf('&', from);
+		if (caret < 0)
+			return amp;
+		if (amp < 0)
+			return caret;
+		return Math.min(caret, amp);
+	}
+
+	/**
+	 * Accepts an account of 12 to 19 digits followed by at least four digits of YYMM expiry.
+	 */
+	private static String[] checkCard(String account, String rest) {
+		if (account.length() < 12 || account.length() > 19 || !isDigits(account))
+			return null;
+		if (rest.length() < 4 || !isDigits(rest.substring(0, 4)))
+			return null;
+		return new String[] { account, rest.substring(0, 4) };
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
 	}
 
 	/**
